The launch test only taps the tabs in one fixed order (home, koutu, tools) and never goes back to a tab it has already left. For each screen it checks only the fragment the container reports. If an earlier tab's screen stayed visible underneath, or a tab only worked when reached from a particular previous tab, the test would still pass. It also never checks that each screenshot and view listing was actually written.

The test should:
- return to a tab it has already visited;
- visit the tabs in a second order;
- fail when another tab's screen stays visible;
- fail when a recorded screen file comes out empty.

Today `launcherShowsEachTabsOwnScreen` resolves the launcher intent and starts `MainActivity` with it. It then calls `assertScreen` three times: for `Fragment_xiutuhome`, then after `click(home, R.id.tab_koutu)` for `MattingMainFragment`, then after `click(home, R.id.tab_tools)` for `CutMainFragment`. `assertScreen` asks the fragment manager for `findFragmentById(R.id.container)`, checks its type and checks that its view `isShown()`. It then writes a PNG and a text listing into `target/screens`.

The weakness is in what `assertScreen` does not look at. It checks only the one fragment the container reports. A tab switch can be done by hiding and showing fragments rather than replacing them. If it forgets to hide the previous one, the old tab's view can stay visible next to or under the new one, and nothing here notices.

Take the second step as an example. After tapping `tab_koutu`, suppose the container reports `MattingMainFragment` with its view shown, but `Fragment_xiutuhome` is still attached to `R.id.container` with a visible view. Under the present lines both assertions hold and the test passes. With the new check, `assertScreen` walks `getSupportFragmentManager().getFragments()`. It skips the shown fragment and any fragment whose `getId()` is not `R.id.container`. For every other fragment that has a view, it asserts `assertFalse(view.isShown())`. In that case it fails on the leftover home fragment.

Filtering on `getId() == R.id.container` matters. The activity may well carry headless fragments, or fragments in other containers such as a toolbar area. Those are not tab screens and can legitimately be visible. Headless fragments have a null view, and I skip those as well rather than calling `requireView`, which would throw for them.

The ordering gap is the second problem. The test only ever moves forward, so a tab that renders correctly only when entered from its left neighbour is never caught. Returning to a tab is never exercised either. After `3-tools` I add one more tap on `tab_koutu` and expect `MattingMainFragment` again, recorded as `4-koutu-again`. That catches a switch that cannot bring a fragment back once another tab has taken the container.

I also add a separate test, `tabsShowTheirOwnScreenInAnyOrder`, which opens tools first and then koutu. I make this a new method rather than making the first one longer, because a failure in one order should still let the other order report on its own. I only use `R.id.tab_koutu` and `R.id.tab_tools`, since those are the tab ids the test already relies on. I do not assume a separate id for the home tab; the home screen is covered by the launch itself.

To avoid copying the intent lookup, I move it into a private `launchHome` helper. It keeps the `assertNotNull` on the intent, because `getLaunchIntentForPackage` returns null without a launcher activity, and that comment moves along with the lookup. `start` and `click` are probably defined in `AppTestBase`. The helper declares `throws IOException` like the tests around it, which is harmless whether or not `start` itself can throw.

The last gap is the recorded files. `assertScreen` ignores the boolean that `compress` returns, so a screen that fails to encode leaves a zero-length `.png` and the test still passes. For example, if `compress` returns false for a screen, the file `target/screens/2-koutu.png` ends up with length 0. Today that goes unnoticed; after the change, `assertTrue(new File(dir, name + ".png").length() > 0)` fails right there.

I put that check after the try-with-resources block, so both streams are flushed and closed before the length is read. The `.txt` listing gets the same check. `listVisible` prints at least the decor view's line whenever the decor view is shown, so an empty listing means the window was not on screen at all.

The new screen names `4-koutu-again`, `5-tools-first` and `6-koutu-after-tools` continue the existing numbering. They do not overwrite the first three files, so all six screens stay inspectable side by side.

What these tests pin down afterwards:
- every tap leaves exactly one tab screen visible in the container;
- each tab renders regardless of which tab came before it;
- a tab that was left can be entered again;
- every recorded screen produces non-empty files.

No existing assertion is loosened, and the first three screens keep their names and content.

@@ -4,6 +4,7 @@
  */
 package com.example.module_lzq_xiutuhome;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,21 +34,47 @@
 public class AppStartTest extends AppTestBase {
     @Test
     public void launcherShowsEachTabsOwnScreen() throws IOException {
-        // getLaunchIntentForPackage returns null when the package declares no launcher activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        MainActivity home = (MainActivity) start(MainActivity.class, launch);
+        MainActivity home = launchHome();
         assertScreen(home, Fragment_xiutuhome.class, "1-xiutu");
         click(home, R.id.tab_koutu);
         assertScreen(home, MattingMainFragment.class, "2-koutu");
         click(home, R.id.tab_tools);
         assertScreen(home, CutMainFragment.class, "3-tools");
+        // Going back to a tab already left must bring its screen back into the container.
+        click(home, R.id.tab_koutu);
+        assertScreen(home, MattingMainFragment.class, "4-koutu-again");
+    }
+
+    @Test
+    public void tabsShowTheirOwnScreenInAnyOrder() throws IOException {
+        // The other test only moves left to right; here tools is opened straight from the home
+        // screen and koutu is reached from tools.
+        MainActivity home = launchHome();
+        click(home, R.id.tab_tools);
+        assertScreen(home, CutMainFragment.class, "5-tools-first");
+        click(home, R.id.tab_koutu);
+        assertScreen(home, MattingMainFragment.class, "6-koutu-after-tools");
+    }
+
+    private MainActivity launchHome() throws IOException {
+        // getLaunchIntentForPackage returns null when the package declares no launcher activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return (MainActivity) start(MainActivity.class, launch);
     }
 
     private void assertScreen(MainActivity home, Class<? extends Fragment> type, String name) throws IOException {
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(type.isInstance(shown));
         assertTrue(shown.requireView().isShown());
+        // Any other fragment left in the container, for example one only hidden by a tab switch,
+        // must not still be on screen; headless fragments have no view and are skipped.
+        for (Fragment other : home.getSupportFragmentManager().getFragments()) {
+            if (other == shown || other.getId() != R.id.container || other.getView() == null) {
+                continue;
+            }
+            assertFalse(other.getView().isShown());
+        }
         // The folder is relative to the working directory; mkdirs does nothing when it already
         // exists.
         File dir = new File("target/screens");
@@ -58,6 +85,10 @@
             draw(root).compress(Bitmap.CompressFormat.PNG, 100, png);
             listVisible(root, "", views);
         }
+        // Both files are closed here; an empty PNG means compress failed, and an empty listing
+        // means not even the decor view was shown.
+        assertTrue(new File(dir, name + ".png").length() > 0);
+        assertTrue(new File(dir, name + ".txt").length() > 0);
     }
 
     private static void listVisible(View view, String indent, PrintWriter out) {
